The location button on the party map only jumps back to the single fix taken when the screen opened. If that first fix failed, the button does nothing at all. If the user has moved since, it recentres on a stale point, and nearby party locations are never reloaded around where they really are.

Tapping the button should still recentre at once on the last known position. It should also ask for a new fix, then move the map there and reload nearby locations. A fix that arrives while the search box holds text should leave the markers alone, as map pans already do.

Today the location client is started once in initMap with a scan span of 0. The BDLocationListener accepts only GPS or network fixes. On such a fix it sets the my-location data, animates the map there, calls mLocationClient.stop(), asks the view model for nearby locations and attaches the map status listener. After that nothing ever starts the client again.

The button handler, mClickListener, reads mBaiduMap.getLocationData() and recentres on it when it is not null. So the button can only ever show the first fix. If the first fix was a failure type, the listener ignores it and never stops the client, and the location data stays null, so the tap does nothing.

Take a first fix at 39.9, 116.4 and a user who later walks elsewhere. Tapping the button today animates back to 39.9, 116.4 and never learns the new position. With the new handler it still animates to 39.9, 116.4 straight away, so the tap feels immediate. It then requests a fresh fix. When, say, 39.95, 116.45 arrives, the listener sets the new location data, recentres there and searches around it. Before any usable fix, a tap today is a no-op; with the change it asks the client for another attempt.

Restarting the client needs care. After a usable fix the listener stops it, so start() is correct. After a failed fix the client is probably still started, because the listener only stops on success. Calling start() then would do nothing useful, so in that case I ask it to locate again with requestLocation(). I put this choice in one small private helper next to the click listener rather than inline, so the handler reads as "recentre, then refresh".

I considered switching to a periodic scan span and tracking the user continuously. That would change the screen's battery and search behaviour, and every fix would trigger a nearby search and clear the markers. A user-driven single request fits the existing "one fix, then stop" design. It also reuses the listener unchanged in spirit.

The listener now runs for every fix, not just the first, which raises two points. First, setting the map status listener again is harmless, since it replaces the same object. Second, the nearby search on a fix would wipe a search result the user has just picked. setPartyLocation clears overlayOptions and the map. The item click does not clear the search text, so mSearching stays true after picking. I therefore skip the fix-driven nearby search while mSearching is set, the same rule onMapStatusChangeFinish follows for pans. The same guard applies to the very first fix, so typing before the first fix lands no longer has its markers replaced. I mention that in the task as part of the same rule. The recentring itself still happens, and the pan it causes is already filtered by mSearching in the status listener.

Several comments become false and need mending. The file header says the device is found once and only the first fix is used. The initMap comment says the listener stops the client after the first usable fix. The click listener's comment says a tap before the first fix does nothing. The listener's own comments say only the first fix is used and that mMoreLatLng is unset at that point. I rewrite each to describe repeated fixes from the button. The header note that the status listener is attached only after the first fix stays accurate.

A test should pin down the following. A tap with no location data starts the client, or re-requests if it is already started. A tap with location data recentres and then requests a fix. A fix delivered with empty search text calls search with its own coordinates. A fix delivered while mSearching is true moves the map but makes no nearby search. onDestroy still unregisters and stops the client, even if a button-triggered request is running.

@@ -1,9 +1,11 @@
 /*
- * Shows a Baidu map, finds the device once and marks nearby party locations around that point and
- * around wherever the map later settles. initMap starts a single-request location client. The
- * first GPS or network fix centres the map, stops the client, asks the view model for nearby
- * locations and only then attaches the map status listener, so later pans at zoom 14 or closer
- * search again. Typing in the search box switches to keyword results shown in a list; picking one
+ * Shows a Baidu map, finds the device and marks nearby party locations around that point and
+ * around wherever the map later settles. initMap starts a single-request location client. Each
+ * GPS or network fix centres the map, stops the client and, unless a keyword search is active,
+ * asks the view model for nearby locations; the map status listener is attached only after the
+ * first fix, so later pans at zoom 14 or closer search again. The location button recentres on
+ * the last fix and requests a fresh one. Typing in the search box switches to keyword results
+ * shown in a list; picking one
  * replaces every marker with that location, and clearing the text reloads results around the last
  * map centre. View-model callbacks rebuild the shared overlayOptions list and redraw the markers,
  * and tapping a marker opens a reused info dialog.
@@ -105,7 +107,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // A scan span of 0 asks for a single location instead of periodic updates; the listener
-        // also stops the client after the first usable fix.
+        // also stops the client after each usable fix, and the location button starts it again.
         option.setScanSpan(0);
         // bd09ll is Baidu's latitude/longitude system, matching the coordinates the map expects.
         option.setCoorType("bd09ll");
@@ -200,15 +202,29 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Recentres on the location last given to the map; before the first fix this is null
-            // and the tap does nothing.
+            // Recentres at once on the location last given to the map, if any, then asks for a
+            // fresh fix so a stale or missing one is replaced; bdLocationListener moves the map
+            // again when the new fix arrives.
             MyLocationData mMyLocationData = mBaiduMap.getLocationData();
             if (mMyLocationData != null) {
                 LatLng ll = new LatLng(mMyLocationData.latitude, mMyLocationData.longitude);
                 toMap(ll);
             }
-        }
-    };
+            requestFreshLocation();
+        }
+    };
+
+    /**
+     * Starts the stopped client for one more fix. If it is still running, for example because a
+     * failed fix left it started, it is asked to locate again instead.
+     */
+    private void requestFreshLocation() {
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
 
     EditTextWatcher mEditTextWatcher = new EditTextWatcher() {
         @Override
@@ -274,12 +290,16 @@
                 mBaiduMap.setMyLocationData(locData);
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 toMap(ll);
-                // Only the first fix is used. The map status listener is attached only after that
-                // fix, so pans made before it never start a centre search.
+                // Each usable fix stops the client; the location button starts it again for a
+                // fresh one. The map status listener is attached only after the first fix, so
+                // pans made before it never start a centre search.
                 mLocationClient.stop();
-                // The first nearby search uses the fix itself, since no pan has set mMoreLatLng
-                // yet.
-                getViewModel().search(ll.latitude, ll.longitude);
+                // The nearby search uses the fix itself, since mMoreLatLng may be unset or belong
+                // to an older centre. Like pan searches it is skipped while the search box holds
+                // text, so keyword results and a picked location are not replaced.
+                if (!mSearching) {
+                    getViewModel().search(ll.latitude, ll.longitude);
+                }
                 mBaiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
             }
         }
